The pay-password tests stop short of several flows users actually go through. The set screen's recovery mode, shown once a pay password is stored, is only checked by its title. Nothing shows what it saves when submitted. Nothing shows that a user who mistypes the texted code can still finish with the right one. Nothing shows that the confirm dialog honours a password that was just changed. Each set-screen test also repeats the same open, wait and request-code steps. These flows should be covered and the repetition removed, so regressions in recovery, retry and change show up.

The test class drives three screens: the set screen, the update screen, and the transaction-password dialog. For the set screen, every test builds PayPwdSetActivity, waits until the server's request log contains "Member/Safe/IsSafe", and then types. A test that gets a code clicks paypwd_getcode_btn, waits for the toast "短信码发送成功，请根据手机短信填写", and reads AccountRoutes.lastSmsCode(server, PHONE). These steps are written out separately in the two set-screen tests. The wrong-code expression, which picks "111111" when the real code is "000000" and "000000" otherwise, is written inline.

The coverage has several gaps. The first test opens the set screen a second time after a pay password is stored and only waits for the title "找回交易密码". That proves the screen recognises recovery mode but says nothing about whether recovery works. A user who has forgotten their pay password reaches exactly this screen. If submitting there failed, or left the old value in place, no test would notice.

The second gap is the retry path. The refusal test types a wrong code, waits for "验证码错误", checks that PayPwd is still empty, and ends. The next thing a real user does is type the code they were sent, and nothing pins down that this succeeds. A refusal that also closed the screen, or burned the texted code, would pass today.

The third gap joins the update screen to the dialog. The update test checks that the server record changes from "135790" to "864200". The dialog test seeds PayPwd directly with addProperty. No test shows the dialog accepting a password that arrived through the update screen, or refusing the one it replaced. That end-to-end link is what a user relies on after changing the password.

I want the new cases to reuse the same open, wait and request-code steps as the existing ones, so I pull them into helpers first. openSetScreen builds the activity and waits for the IsSafe request. requestCode clicks the code button, waits for the success toast, and returns the code the server recorded for PHONE. wrongCode returns the code that cannot be right. confirm sets the dialog's pwd field and clicks yes.

openSetScreen and requestCode read the server field, so I make them instance methods rather than static. That matches how the test bodies already reach server. wrongCode and confirm touch no server state and stay static, like title and passwords. The existing tests switch to these helpers with no change in what they check. The refusal test keeps its mismatch and same-as-login assertions, which are read at once after clicking the code button. Only the final code request and wrong-code typing go through the helpers.

For recovery, a new test seeds PayPwd "135790" and opens the set screen. It waits for the "找回交易密码" title, so the test knows the screen has finished deciding its mode before it types. It then enters "975310" twice, requests a code, types it, and submits. It expects the activity to finish with RESULT_OK and the server record to hold "975310".

Under the present lines, a stored "135790" is never submitted over, so nothing pins the outcome. Under the new lines the record must go from "135790" to "975310". I do not assert the success toast here. The test only needs the saved value and the result code, and the first test already pins the toast for first-time setting.

I chose "975310" because it differs from the login password "secret1". The same-as-login refusal cannot fire, and the test stays about recovery.

For the retry case, a new test requests a code and types wrongCode(code). It waits for "验证码错误" and then asserts the activity is not finishing, so the refusal keeps the user on the screen. It then types the real code, submits, and expects RESULT_OK with PayPwd "135790".

An example shows how wrongCode behaves. If lastSmsCode returns "482913", the wrong code is "000000" and the retry uses "482913". If it happens to return "000000", the wrong code becomes "111111". The helper guarantees the first attempt really is wrong, just as the inline expression did.

I keep the code from the first request rather than asking for a second one. A wrong attempt should not invalidate a code the user was just texted, and that is exactly the behaviour this case pins. The code button may also be in a countdown after the first request. Asking again would make the test depend on timing it does not care about.

For the change-then-confirm case, a new test seeds "135790" and changes it to "864200" through PayPwdUpdateActivity. It waits for the screen to finish, then opens a TransactionPwdDialog on a plain host activity. Typing "135790" must give "交易密码错误", leave the dialog showing, and not call back. Typing "864200" must call back and close the dialog.

I considered only extending changesThePayPasswordOnlyWithTheOldOne with the dialog check. A separate test keeps that one focused on the update screen's own refusals and gives the dialog half its own name. It also avoids mixing a successful change into a test whose early steps expect refusals.

The existing dialog test switches to confirm, and the local TextView reference goes away. Its first click used to happen with an untouched, empty field. It now sets the field to an empty string first, which is the same empty input, so "请输入交易密码" is still the expected toast. The later steps, "000000" refused and "135790" accepted, and every assertion around them stay as they are. The null-callback part that checks the found_pwd link is untouched.

The header comment and the class javadoc list what the class covers. I update both to mention recovery, the retry after a wrong code, and the dialog after a change, so they stay true. No new imports are needed. Store, AccountRoutes, Shadows, TextView and the assertions are all already imported, and the helpers only call what the tests already call.

@@ -1,6 +1,8 @@
 /*
- * Covers setting a pay password with an SMS code, changing it with the old one, and confirming it
- * in TransactionPwdDialog. The set screen sends Member/Safe/IsSafe when it starts, so tests wait
+ * Covers setting a pay password with an SMS code, recovering it the same way once one is stored,
+ * retrying the code after a wrong one, changing it with the old one, and confirming it in
+ * TransactionPwdDialog before and after a change. The set screen sends Member/Safe/IsSafe when it
+ * starts, so tests wait
  * for that request before typing. The PayPwd field of the user's server record is read afterwards
  * to show what was saved. SMS codes come from AccountRoutes' record for PHONE.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** PayPwdSetActivity (SMS code, then set), PayPwdUpdateActivity, the TransactionPwdDialog check. */
+/**
+ * PayPwdSetActivity (SMS code, then set or recover), PayPwdUpdateActivity, the TransactionPwdDialog
+ * check, and the dialog honouring a password changed on the update screen.
+ */
 public class PayPasswordTest extends AppTestCase {
 
 	/**
@@ -47,16 +52,45 @@
 		type(a, R.id.payaginpwd_edit, again);
 	}
 
-	@Test
-	public void setsThePayPasswordWithTheTextedCode() {
-		JsonObject u = loginNewUser("alice", "secret1");
+	/**
+	 * Opens the set screen and waits for the IsSafe request it sends on start, so typing does not
+	 * race the screen's own setup.
+	 */
+	private PayPwdSetActivity openSetScreen() {
 		PayPwdSetActivity a = Robolectric.buildActivity(PayPwdSetActivity.class).setup().get();
-		// The test waits for the IsSafe request the screen sends on start before acting.
 		waitFor(() -> server.requests().toString().contains("Member/Safe/IsSafe"));
-		passwords(a, "135790", "135790");
+		return a;
+	}
+
+	/**
+	 * Asks the set screen for an SMS code, waits for the sent toast and returns the code the server
+	 * texted to PHONE.
+	 */
+	private String requestCode(PayPwdSetActivity a) {
 		click(a, R.id.paypwd_getcode_btn);
 		waitForToast("短信码发送成功，请根据手机短信填写");
-		type(a, R.id.paypwd_code_edit, AccountRoutes.lastSmsCode(server, PHONE));
+		return AccountRoutes.lastSmsCode(server, PHONE);
+	}
+
+	/**
+	 * A code that cannot be the texted one.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void confirm(TransactionPwdDialog dialog, String pwd) {
+		((TextView) dialog.findViewById(R.id.pwd)).setText(pwd);
+		dialog.findViewById(R.id.yes).performClick();
+	}
+
+	@Test
+	public void setsThePayPasswordWithTheTextedCode() {
+		JsonObject u = loginNewUser("alice", "secret1");
+		// openSetScreen waits for the IsSafe request the screen sends on start before acting.
+		PayPwdSetActivity a = openSetScreen();
+		passwords(a, "135790", "135790");
+		type(a, R.id.paypwd_code_edit, requestCode(a));
 		click(a, R.id.next_step_btn);
 		waitForFinish(a);
 		assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -74,8 +108,7 @@
 		// The login password is 246801, so typing it as the pay password triggers the
 		// same-as-login refusal.
 		JsonObject u = loginNewUser("alice", "246801");
-		PayPwdSetActivity a = Robolectric.buildActivity(PayPwdSetActivity.class).setup().get();
-		waitFor(() -> server.requests().toString().contains("Member/Safe/IsSafe"));
+		PayPwdSetActivity a = openSetScreen();
 		passwords(a, "135790", "135791");
 		click(a, R.id.paypwd_getcode_btn);
 		// The mismatch and same-as-login checks run before any code is requested, so their toasts
@@ -85,13 +118,45 @@
 		click(a, R.id.paypwd_getcode_btn);
 		assertEquals("交易密码和登录密码不能相同", ShadowToast.getTextOfLatestToast());
 		passwords(a, "135790", "135790");
-		click(a, R.id.paypwd_getcode_btn);
-		waitForToast("短信码发送成功，请根据手机短信填写");
-		type(a, R.id.paypwd_code_edit, AccountRoutes.lastSmsCode(server, PHONE).equals("000000") ? "111111" : "000000");
+		type(a, R.id.paypwd_code_edit, wrongCode(requestCode(a)));
 		click(a, R.id.next_step_btn);
 		waitForToast("验证码错误");
 		// A wrong code leaves PayPwd empty.
 		assertEquals("", Store.str(u, "PayPwd"));
+	}
+
+	@Test
+	public void acceptsTheTextedCodeAfterAWrongOne() {
+		JsonObject u = loginNewUser("alice", "secret1");
+		PayPwdSetActivity a = openSetScreen();
+		passwords(a, "135790", "135790");
+		String code = requestCode(a);
+		type(a, R.id.paypwd_code_edit, wrongCode(code));
+		click(a, R.id.next_step_btn);
+		waitForToast("验证码错误");
+		// The refusal keeps the screen open, and the code texted earlier still works.
+		assertFalse(a.isFinishing());
+		type(a, R.id.paypwd_code_edit, code);
+		click(a, R.id.next_step_btn);
+		waitForFinish(a);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		assertEquals("135790", Store.str(u, "PayPwd"));
+	}
+
+	@Test
+	public void recoversAStoredPayPasswordWithANewCode() {
+		JsonObject u = loginNewUser("alice", "secret1");
+		u.addProperty("PayPwd", "135790");
+		PayPwdSetActivity a = openSetScreen();
+		// With a pay password stored the screen is in recovery mode; wait for it to say so.
+		waitFor(() -> title(a).equals("找回交易密码"));
+		passwords(a, "975310", "975310");
+		type(a, R.id.paypwd_code_edit, requestCode(a));
+		click(a, R.id.next_step_btn);
+		waitForFinish(a);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		// Recovery replaces the stored pay password without needing the old one.
+		assertEquals("975310", Store.str(u, "PayPwd"));
 	}
 
 	@Test
@@ -114,6 +179,31 @@
 		click(a, R.id.next_step_btn);
 		waitForFinish(a);
 		assertEquals("864200", Store.str(u, "PayPwd"));
+	}
+
+	@Test
+	public void theDialogAcceptsOnlyTheChangedPayPassword() {
+		JsonObject u = loginNewUser("alice", "secret1");
+		u.addProperty("PayPwd", "135790");
+		PayPwdUpdateActivity a = Robolectric.buildActivity(PayPwdUpdateActivity.class).setup().get();
+		type(a, R.id.payoldpwd_edit, "135790");
+		type(a, R.id.paynewpwd_edit, "864200");
+		type(a, R.id.paynewaginpwd_edit, "864200");
+		click(a, R.id.next_step_btn);
+		waitForFinish(a);
+
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] passed = new boolean[1];
+		TransactionPwdDialog dialog = new TransactionPwdDialog.Builder(host).create(() -> passed[0] = true);
+		dialog.show();
+		// The replaced password is refused like any wrong one; the changed one passes.
+		confirm(dialog, "135790");
+		waitForToast("交易密码错误");
+		assertTrue(dialog.isShowing());
+		assertFalse(passed[0]);
+		confirm(dialog, "864200");
+		waitFor(() -> passed[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -125,18 +215,15 @@
 		// The callback sets passed[0]; the one-element array lets the lambda write to it.
 		TransactionPwdDialog dialog = new TransactionPwdDialog.Builder(host).create(() -> passed[0] = true);
 		dialog.show();
-		TextView pwd = (TextView) dialog.findViewById(R.id.pwd);
 		// An empty field is refused on the device; a wrong password keeps the dialog open without
 		// calling back, and the right one calls back and closes it.
-		dialog.findViewById(R.id.yes).performClick();
+		confirm(dialog, "");
 		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
-		pwd.setText("000000");
-		dialog.findViewById(R.id.yes).performClick();
+		confirm(dialog, "000000");
 		waitForToast("交易密码错误");
 		assertTrue(dialog.isShowing());
 		assertFalse(passed[0]);
-		pwd.setText("135790");
-		dialog.findViewById(R.id.yes).performClick();
+		confirm(dialog, "135790");
 		waitFor(() -> passed[0]);
 		assertFalse(dialog.isShowing());
 
